The height of the text block under each picture on the contents page is picked only from the screen height, as 20, 24, 28 or 32. A page whose titles need more room, or less, cannot change it. Callers should be able to set that font size, and to return to the automatic choice. Row heights in both measuring and layout must follow the chosen size.

The text block height comes from a font size picked by thresholds on SCREEN_HEIGHT: 20, then 24 above 900, 28 above 1000 and 32 above 1200. The block is then fontSize * 22 / 10 pixels. The one-argument constructor does this once and folds the result into _unitHeight, which onMeasure uses for the view's height. onLayout repeats the threshold chain and gets its own contentw for placing the rows. Nothing outside the class can influence either figure. The screen height is the only input, so a magazine whose captions need another size cannot get it.

I want a public setContentFontSize(int) that stores the size in a new _fontSize field. Zero or less means automatic, which is also the default, so a ContentView built as EMagazineMainForm builds it today behaves exactly as before. The setter has to rebuild _unitHeight, because onMeasure reads the cached value and nothing else recomputes it. To do that without reaching back into the shared statics, I keep two more figures from construction: the automatic text height, _autoTextHeight, and the row padding, _paceHeight. The statics may have changed since then, and the class comments make a point of using the sizes seen at construction. The setter then calls requestLayout() so that the new size takes effect. In onLayout I leave the threshold chain alone and only let a positive _fontSize replace its result before contentw is computed. That keeps the integer arithmetic, fontSize * 22 / 10, identical in every path.

Another option is to pull the two threshold chains into one helper. That is tidier, but it moves a lot of unrelated lines and changes nothing for callers. I could also accept a text height in pixels instead of a font size. I choose the font size because that is the quantity the existing code reasons in, and it keeps the 22/10 ratio in one meaning.

For an example, take a screen of height 950. Today the text block is 24 * 22 / 10 = 52 pixels in both measuring and layout. After setContentFontSize(32) it is 70 in both, so each row is exactly 18 pixels taller, since the added amount is a whole number before truncation. Five items make three rows, so the measured height grows by 54 before the clamp to one scaled page. Calling setContentFontSize(0) restores 52. The views built through the XML constructors never set _contentPicHeight or the new cached figures. There the rebuilt _unitHeight is only the text height, while today it is 0. onLayout still works from the shared values. That path is probably unused, since the page is created in code.

The class comment and the _unitHeight comment both claim the text height and row height come only from SCREEN_HEIGHT and construction, so both need updating. A test should build a ContentView with a known SCREEN_HEIGHT and check that the measured height and the second row's top change by the expected amounts after setting a size. It should also check that a non-positive size brings back the original figures.

@@ -1,8 +1,9 @@
 /*
  * Lays out a contents page as a full-width header followed by rows of two columns, each column
  * holding a picture with a text block under it. Sizes come from EMagazineMainForm's shared width,
- * height and zoom, with a text height chosen from SCREEN_HEIGHT. The one-argument constructor
- * caches the page size and the header and row heights. onMeasure and onLayout write the cached
+ * height and zoom, with a text height chosen from SCREEN_HEIGHT unless a content font size has
+ * been set. The one-argument constructor caches the page size and the header and row heights.
+ * onMeasure and onLayout write the cached
  * page size back into the shared fields before using them, and onMeasure sizes the view from
  * CONTENT_PIC_NO.
  */
@@ -42,11 +43,21 @@
 	private int _topAllHeight;
 	/**
 	 * Height of the header plus padding, and of one row (picture, text block and padding), fixed
-	 * at construction. onLayout recomputes the same figures from the current shared values.
+	 * at construction and rebuilt when the content font size is set. onLayout recomputes the same
+	 * figures from the current shared values.
 	 */
 	private int _unitHeight;
 	
 	private float _contentPicHeight;
+
+	/**
+	 * Font size set by the caller for the text block under each picture; zero or less means the
+	 * size follows SCREEN_HEIGHT. The automatic text height and the row padding are kept from
+	 * construction so that _unitHeight can be rebuilt when the size changes.
+	 */
+	private int _fontSize = 0;
+	private float _autoTextHeight;
+	private float _paceHeight;
 
 	public ContentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -96,8 +107,24 @@
 
 		_topAllHeight = (int) (top_height + pace_height);
 
+		_autoTextHeight = contentw;
+		_paceHeight = pace_height;
 		_unitHeight = (int) (_contentPicHeight + contentw + pace_height);
 
+	}
+
+	/**
+	 * Sets the font size of the text block under each picture, which fixes the height of every
+	 * row. A size of zero or less goes back to the size chosen from SCREEN_HEIGHT.
+	 */
+	public void setContentFontSize(int fontSize) {
+		_fontSize = fontSize;
+		float contentw = _autoTextHeight;
+		if (_fontSize > 0) {
+			contentw = _fontSize * 22 / 10;
+		}
+		_unitHeight = (int) (_contentPicHeight + contentw + _paceHeight);
+		requestLayout();
 	}
 
 	@Override
@@ -148,6 +175,9 @@
 			fontSize = 32;
 		}
 
+		if (_fontSize > 0) {
+			fontSize = _fontSize;
+		}
 		float contentw = fontSize * 22 / 10;
 
 		// | Body |
